The norm search list gives no diagnostics. When a search shows too few or too many rows, nothing records what was typed, how many norms matched or how many the list held before. Two behaviours lose data without a sign. Norms added to the shared list after the adapter is built vanish at the next search, and a list passed to the filter is silently ignored. A norm with a null article, chapter or observation crashes the filter or the row with a bare exception that does not say which norm caused it. I want logcat to show each of these cases clearly. What the list displays must stay the same.

The adapter keeps two lists. listaoriginal is the list handed to the constructor and is the one the ListView draws from. listacopia is a snapshot taken once in the constructor. The search screen builds the adapter with its own listadoNormas, so both sides share that list object. filtrar clears the shared list and refills it from the snapshot: with every entry when the text is empty, otherwise with the entries whose articulo, capitulo or observacion contains the text, ignoring case. It then calls notifyDataSetChanged. None of this writes anything to the log, so when the visible result looks wrong there is no trace of what the filter saw or decided.

Three weaknesses follow from the code. First, the snapshot is fixed at construction. The constructor comment already admits that entries added to the original list later are dropped at the next filtrar call, but that loss happens silently inside clear(). Second, filtrar takes a second parameter that is also called listaoriginal. Because every access in the body goes through this.listaoriginal, the argument is never read. A caller who passes a different list gets the constructor's list filtered and no hint of it. Third, the Javadoc says none of the three getters may return null, yet a null one only surfaces as a NullPointerException from inside a long boolean expression. The exception does not say which norm it came from. getView has the same problem with getObservacion().isEmpty().

I want to keep every visible result unchanged and only make these situations observable. I use android.util.Log, which belongs to the Android platform the file already builds on, with one TAG constant for the class. Normal outcomes go out at debug level. The two silent data-loss cases go out as warnings. Null fields and out-of-range positions go out as errors right before the exception that already happens.

Detecting late additions needs a way to tell, before the clear, which entries of the shared list were not in the snapshot. A plain listacopia.contains() check per entry would be linear for each lookup and quadratic per keystroke, which is a poor trade for a diagnostic that runs on every search. The snapshot never changes after the constructor, so I build a second view of it once. It is an identity-based set, from Collections.newSetFromMap over an IdentityHashMap, filled right after listacopia.addAll. Identity is the right comparison here: filtrar moves the very same object references back and forth, and whatever equals normaModelo may define is irrelevant to whether an object came from the snapshot. A small private method walks the shared list and counts entries missing from that set. filtrar calls it before clearing and warns with the count when it is above zero.

The ignored argument gets a cheap reference comparison, listaoriginal != this.listaoriginal, which leads to a warning saying that the constructor's list is the one being filtered. I do not start honouring the argument. That would change what callers get today, and the task is diagnostics only.

For the result itself, filtrar records the size of the shared list before clearing. On the empty-text path it logs that the snapshot size is restored together with that earlier size. On the search path it logs the text, the number kept, the snapshot size and the earlier size after the loop. Take three norms with articulos "Zapatos", "Camisas" and "Relojes", and assume neither capitulo nor observacion of the last two contains "zap". Calling filtrar("zap", list) today leaves one entry and logs nothing. After the change it leaves the same single entry and logs at debug level that "zap" keeps 1 of 3 norms with 3 before. If the screen had appended a fourth norm after building the adapter, the same call still drops it as before. The log first warns that 1 norm added after the adapter was created is being discarded, and the debug line then reports 4 before.

For null fields in filtrar I move the match expression into a try block that assigns a boolean. The catch logs the offending entry with the exception and rethrows it, and the add stays behind an if on that boolean. The exception type, the moment it is thrown and the partly refilled list it leaves behind are all as before, and notifyDataSetChanged is still skipped in that case. The only new thing is the log line. I prefer this to three explicit null checks because a null norma itself, not only a null field, ends up in the same catch and gets reported as well.

To describe an entry I add a private helper that builds a string from articulo, capitulo and observacion. String concatenation already prints null fields as "null", and an explicit branch covers a null norma. The helper therefore cannot throw while reporting the very problem it exists to report.

In getView I add two checks. At the top, a position below zero or at or above listaoriginal.size() gets an error log with the position and the current size. This is the case where the shared list shrank and the adapter was not told. getItem, which fetches the row further down, probably throws right after as it does today. I only log and leave the throw where it is. Just before the observation branch, a null getObservacion() gets an error log with the position and the described entry. The isEmpty() call after it still throws as before. I leave the other setText calls alone. A null passed to TextView.setText as text is tolerated, so those lines do not crash on a null value and need no diagnostic.

The comments must stay true. The constructor comment about dropped entries gains a note that filtrar now warns about them, and a short comment explains the identity set. The filtrar Javadoc keeps its rule that the getters must not return null. It adds that a null one is logged with the entry before the exception propagates, that each call logs how many entries it keeps, and that both warnings exist, including that only the constructor's list is used.

Edge cases I considered: a null texto still fails at texto.length() before any of the new logging in the branches, exactly as now, though the warnings before it may already have been written. The empty-text path still calls notifyDataSetChanged twice; I leave that untouched. Duplicated references that come from the snapshot do not count as late additions, which is correct because they are not lost. Logging the search text is acceptable here because it is only what the user typed into a customs-norm search field.

A test, probably a Robolectric one because the adapter needs a Context and Log, should pin down several things. filtrar with "zap" over the three-norm example leaves exactly the "Zapatos" entry. An entry appended after construction is gone after any filtrar call and produces the warning. Passing a different list leaves that list untouched and produces the other warning. A norm with a null observacion makes filtrar throw NullPointerException with an error log naming the entry. getView on a stale position logs the error before it fails.

@@ -1,6 +1,7 @@
 package com.weltenix.aduanadecuba;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,43 +11,73 @@
 import com.weltenix.aduanadecuba.modeloderechos.normaModelo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for norm entries. filtrar narrows the shown rows by rewriting the list it was
  * built with.
  */
 public class ListViewBaseAdapter extends BaseAdapter{
+    private static final String TAG = "ListViewBaseAdapter";
     Context context;
     List<normaModelo> listaoriginal;
     List<normaModelo> listacopia;
+    // Same entries as listacopia, compared by identity, to tell which rows of the original list
+    // were added after the snapshot was taken.
+    private final Set<normaModelo> conjuntoCopia = Collections.newSetFromMap(new IdentityHashMap<normaModelo, Boolean>());
 
     public ListViewBaseAdapter(Context context, List<normaModelo> listaoriginal) {
         this.context = context;
         this.listaoriginal = listaoriginal;
         // listacopia is a snapshot of the entries at construction time and is the source for every
-        // filter. Entries added to the original list later are dropped at the next filtrar call.
+        // filter. Entries added to the original list later are dropped at the next filtrar call,
+        // which logs a warning with how many are dropped.
         listacopia = new ArrayList<>();
         listacopia.addAll(this.listaoriginal);
+        conjuntoCopia.addAll(listacopia);
+        Log.d(TAG, "Adaptador creado con " + listacopia.size() + " normas");
     }
 
     /**
      * Clears and refills the list given to the constructor, so its owner sees the same change.
      * Empty text restores every entry. Any other text keeps entries whose articulo, capitulo or
      * observacion contains it, ignoring case. For example, "zap" keeps an entry with articulo
-     * "Zapatos". None of those three getters may return null.
+     * "Zapatos". None of those three getters may return null; a null one is logged together with
+     * the entry before the exception propagates. Every call logs how many entries it keeps, and
+     * warns when entries added to the list after construction are about to be dropped or when the
+     * list argument is not the one given to the constructor (only the constructor's list is used).
      */
     public void filtrar(String texto, List<normaModelo> listaoriginal){
+        if (listaoriginal != this.listaoriginal) {
+            Log.w(TAG, "filtrar: la lista recibida no es la del constructor; se filtra la del constructor");
+        }
+        int agregadas = contarAgregadasDespues();
+        if (agregadas > 0) {
+            Log.w(TAG, "filtrar: se descartan " + agregadas + " normas agregadas despues de crear el adaptador");
+        }
+        int antes = this.listaoriginal.size();
         this.listaoriginal.clear();
         if ((texto.length()) == 0){
             this.listaoriginal.addAll(listacopia);
+            Log.d(TAG, "filtrar: texto vacio, se restauran " + listacopia.size() + " normas (antes " + antes + ")");
             notifyDataSetChanged();
         }else {
             for (normaModelo norma : listacopia) {
-                if (norma.getArticulo().toLowerCase().contains(texto.toLowerCase()) || norma.getCapitulo().toLowerCase().contains(texto.toLowerCase()) || norma.getObservacion().toLowerCase().contains(texto.toLowerCase())) {
+                boolean coincide;
+                try {
+                    coincide = norma.getArticulo().toLowerCase().contains(texto.toLowerCase()) || norma.getCapitulo().toLowerCase().contains(texto.toLowerCase()) || norma.getObservacion().toLowerCase().contains(texto.toLowerCase());
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "filtrar: articulo, capitulo u observacion nulo en " + describir(norma), e);
+                    throw e;
+                }
+                if (coincide) {
                     this.listaoriginal.add(norma);
                 }
             }
+            Log.d(TAG, "filtrar: \"" + texto + "\" deja " + this.listaoriginal.size() + " de " + listacopia.size() + " normas (antes " + antes + ")");
         }
         notifyDataSetChanged();
     }
@@ -86,6 +117,10 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // A position out of range means the shared list changed without notifyDataSetChanged.
+        if (position < 0 || position >= listaoriginal.size()) {
+            Log.e(TAG, "getView: posicion " + position + " fuera de rango, la lista tiene " + listaoriginal.size() + " normas");
+        }
         //Para guardar cada una de nuetras vistas
         ViewHolder holder;
         ///Validamos si el view esta nulo
@@ -122,6 +157,9 @@
         holder.unidad.setText(model.getUm());
         holder.cantidad.setText(model.getCantidad());
         holder.valor.setText(model.getValor());
+        if (model.getObservacion() == null) {
+            Log.e(TAG, "getView: observacion nula en la posicion " + position + ": " + describir(model));
+        }
         // An empty observation clears the text a recycled row may still show.
         if (model.getObservacion().isEmpty()){
             holder.observacion.setText("");
@@ -131,6 +169,31 @@
 
         return view;
     }
+    /*
+        Describe una norma para los mensajes del log; tolera
+        una norma nula o campos nulos
+     */
+    private String describir(normaModelo norma) {
+        if (norma == null) {
+            return "norma nula";
+        }
+        return "articulo=" + norma.getArticulo() + ", capitulo=" + norma.getCapitulo() + ", observacion=" + norma.getObservacion();
+    }
+
+    /*
+        Cuenta las normas de la lista original que no estaban
+        cuando se creo el adaptador y que filtrar va a descartar
+     */
+    private int contarAgregadasDespues() {
+        int agregadas = 0;
+        for (normaModelo norma : listaoriginal) {
+            if (!conjuntoCopia.contains(norma)) {
+                agregadas++;
+            }
+        }
+        return agregadas;
+    }
+
     //El viewholder es la calse que se encarga de contene la informacion de los itemsde la lista
     private class ViewHolder{
         TextView title;
